The record list for one type and day shows its individual records but never how much time they add up to, so the user has to sum the rows by hand. Show the total length of the listed records in the screen title, after the type name and day. The title must stay correct when records change while the screen is open, including its today marker. With no matching records the title stays as it is now.

Today the title is assembled once, in initFromIntent, from the type name and a day suffix: the today marker, the day alone within the current month, or month and day otherwise. Nothing in it says how long the records last. It is also set just before loadRecords is called, so at that point the segments for the day have not been gathered, and a later reload of the list has no way to touch the title. A total placed there would be missing or out of date.

I want the title to follow the list, so its construction belongs in a method of its own, updateTitle, which loadRecords calls right after notifying the adapter. At that point trackSegments holds exactly what the chart holder gets, so the total and the chart rest on the same records. initFromIntent then only reads the extras, resolves recordType with its fallback, loads and sets the bar colour. The placeholder type is already in place before loadRecords runs, so the title always has a name to use. An action bar subtitle would be another home for the figure, but I would have to check what the base activity offers, while setTitle is already used here.

For each segment I take the minutes of the end time minus those of the start time, using TimeFormatter.parseMinutes on segment.record. A record that ends at midnight may parse to 0, which would make the difference negative, so a negative length gets a full day added. A start of 1380 and an end of 0 gives -1380, which becomes 60. Equal start and end stay 0 on purpose, since a zero-length record should not count as a day. Whether a record filling the whole day could arrive as 0 and 0 still has to be checked in parseMinutes; if it arrives as 0 and 1440, the result is right.

Take a type called 工作 viewed today with records from 09:00 to 10:30 and from 14:00 to 15:05. The present title is 工作(今天). The new one adds 90 and 65 minutes, 155 in all, and reads 工作(今天) 2小时35分钟. Below an hour only minutes appear, so a single 45 minute record gives 工作(今天) 45分钟. With no segments the suffix is empty and the title is the same text as now, which seems better than announcing zero minutes.

One side effect is worth knowing: the current date is now read at every load, so a screen left open past midnight drops the today marker at its next reload. That is more accurate than keeping it. The overview and today fragments open this screen with a bundle and need no change. A test should pin down the sum over two records, the format at 59, 60 and 61 minutes, the end at midnight, the empty list, and the title after a reload with a changed record.

@@ -131,12 +131,10 @@
             items.add(0, holder);
         }
         adapter.notifyDataSetChanged();
+        updateTitle(trackSegments);
     }
 
     protected void initFromIntent() {
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int nowDay =  Calendar.getInstance().get(Calendar.DATE);
         // Missing extras read as 0.
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
@@ -150,21 +148,42 @@
             recordType.setTypeName("未记录");
             recordType.setTypeColor(ThemeColors.defaultColor);
         }
+        // Runs before setBarColor; loadRecords may already have called finishWithTransition on an
+        // empty day.
+        loadRecords();
+        setBarColor(recordType.getTypeColor());
+    }
+
+    /**
+     * Sets the title to the type name, the day and the total length of the given segments. The
+     * total is left out when there are no segments.
+     */
+    private void updateTitle(List<TimeSegment> segments) {
+        long minutes = 0;
+        for (TimeSegment segment : segments) {
+            long length = TimeFormatter.parseMinutes(segment.record.getEndTime())
+                    - TimeFormatter.parseMinutes(segment.record.getStartTime());
+            // An end at midnight may parse to 0, which lies before the start.
+            minutes += length < 0 ? length + 24 * 60 : length;
+        }
+        String total = "";
+        if (!segments.isEmpty()) {
+            total = " " + (minutes >= 60 ? minutes / 60 + "小时" : "") + minutes % 60 + "分钟";
+        }
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int nowDay =  Calendar.getInstance().get(Calendar.DATE);
         // Title suffix depends on how far the day is from today: today gets a today marker,
         // another day this month shows only the day (e.g. 5日), and other months show month and
         // day.
         if (nowYear == year && nowMonth == month && nowDay == day) {
-            setTitle(recordType.getTypeName() + "(今天)");
+            setTitle(recordType.getTypeName() + "(今天)" + total);
         } else if (nowYear == year && nowMonth == month) {
-            setTitle(recordType.getTypeName() + "(" + day + "日)");
+            setTitle(recordType.getTypeName() + "(" + day + "日)" + total);
         } else {
 
-            setTitle(recordType.getTypeName() + "(" + month + "月" + day + "日)");
-        }
-        // Runs before setBarColor; loadRecords may already have called finishWithTransition on an
-        // empty day.
-        loadRecords();
-        setBarColor(recordType.getTypeColor());
+            setTitle(recordType.getTypeName() + "(" + month + "月" + day + "日)" + total);
+        }
     }
 
     protected void setupExtras() {}
